The recommendation parameter exposes a frequent flyer card number and card type, and the multi-seat booking screen reads both when it builds the main seat. Nothing can ever fill them, though: there are no setters, so every reader gets null. Separately, the member/ordinary source is a bare int whose meaning lives only in a Chinese comment. Callers have to compare it against 1 by hand.

The bean should let callers store a passenger's card and say in one call whether a usable card is present. The member and ordinary source values should have names, with a direct way to ask whether the request comes from a member. Nothing that callers store or read today may change.

Today the bean declares `ffpNo` and `ffpType` next to `isHideBoardingPass`. The comment above them says plainly that they have getters but no setters, so code outside the class can only read them, and they stay null or false until the field is assigned directly. Nothing inside the class assigns them. In practice `getFfpNo()` and `getFfpType()` always return null.

That matters because the seat booking activity copies exactly these two values onto its main seat through `setFfpNum` and `setFfpType`. So the frequent flyer data of the main passenger is always sent as null, however the bean was prepared. The reading side is already wired up; only the writing side is missing. That makes this a real gap rather than an unused leftover.

The second half of the same concern is `source`. The inline note says 0 means an ordinary passenger, newly registered users included, and 1 means a member. Nothing in the class names these values. A caller that wants to know whether the request is for a member writes `getSource() == 1` and trusts that the note is still right.

Membership and the frequent flyer card are the two pieces of loyalty data this bean carries, so I treat them together. The goal is to name the source values, add a member check, make the card writable and add a check for a usable card.

I add two public constants at the top of the class, `SOURCE_GENERAL` with 0 and `SOURCE_MEMBER` with 1. The field stays an int with the same default and the same setter. Every existing `setSource(int)` call and every stored value keeps its meaning. An enum would read better, but it would retype the field and change what any mapper or server sees, so I keep the int.

For the member check I deliberately avoid an `is` or `get` prefix and call it `hasMemberSource()`. The bean is the data for a server interface, so it is probably turned into JSON or filled from it somewhere. A getter-based mapper would pick up a new `isMember()` as an extra "member" property and change the outgoing payload. A `has` method is not a JavaBeans accessor, so no such mapper sees it. `hasMemberSource()` returns `source == SOURCE_MEMBER`. It is true for 1 only, and false for 0 and for any other number someone may have stored.

For the card I add plain `setFfpNo(String)` and `setFfpType(String)` next to the existing getters. Like every other setter here, they store the value as given, with no trimming or format check. That keeps them consistent with fields such as `certNo` and `tktNo`, and predictable for callers that already trim. I also add `setFfpCard(String, String)`, because a card number without its type is not useful to the seat booking request, and filling both in one call avoids half-set cards. It takes two arguments, so it is not a bean setter and no mapper treats it as a property.

`hasFfpCard()` answers whether a usable card is present. It returns true only when both the number and the type contain at least one non-blank character, checked through a small private `isFilled` helper built on `trim().length() > 0`. I use the blank check rather than a plain null check because form input and server strings often arrive as empty strings. A card number of "" is no card.

I do not tie the card to `source`. A passenger may hold a card while the booking user is an ordinary one, and the header promises that no field is derived from another. `setFfpCard` therefore does not touch `source`, and `setSource` does not clear the card.

`isHideBoardingPass` keeps its getter-only shape. It has nothing to do with loyalty data, and giving it a setter would be a separate decision. Its comment currently shares a block with the two card fields and says all three lack setters, which becomes false. I split that comment. The card fields get a new description naming their setters and `hasFfpCard`. The boarding pass flag keeps a comment saying it is still read-only and stays false until assigned directly.

The `source` comment is updated to name the constants and to state that any other int is stored unchanged but is not counted as a member.

The file header needs two corrections. It now mentions frequent flyer details and the read-only helpers, and notes that `isHideBoardingPass` has no setter while `setFfpCard` writes two fields. It also claims that only adding, removing or retyping a field changes the derived serialization identity. That is incomplete: the JVM's computed identity also depends on non-private members, so the new public constants and methods change it too. I adjust the sentence. This bean is probably carried between screens in an Intent within one run of the app, so a shifted identity should not matter in practice. I leave declaring a fixed `serialVersionUID` out, because that would be a separate decision about stored copies.

Two examples show the difference. Take a bean where the record fragment calls `setSource(1)` and the booking screen then reads `getFfpNo()`. Today the source is 1 and the only test available is `getSource() == 1`, and `getFfpNo()` returns null because nothing could set it. With the new code, `hasMemberSource()` returns true. If the same caller also calls `setFfpCard("123456789", "CA")`, then `getFfpNo()` returns "123456789", `getFfpType()` returns "CA" and `hasFfpCard()` returns true.

Second, call `setFfpNo("   ")` and `setFfpType("CA")` with source 2. Then `hasFfpCard()` is false because the number is blank, `getFfpNo()` still returns the three spaces exactly as stored, and `hasMemberSource()` is false because 2 is not `SOURCE_MEMBER`. A fresh bean gives null for both card getters, false for `hasFfpCard()`, 0 for `getSource()` and false for `hasMemberSource()`, just as the defaults say.

What else has to change lies outside this class. The place that builds the bean, probably the check-in record fragment, still has to be checked for where it can read the passenger's card and call the new setters. Until then the seat booking screen keeps receiving null, now by choice rather than by design. No existing call changes behaviour: every getter and setter keeps its signature and result.

A test should pin down several points. A new instance gives null card fields, false `hasFfpCard()`, source 0 and false `hasMemberSource()`. The card setters store values verbatim, including whitespace. `setFfpCard(null, null)` clears both fields. `hasFfpCard()` is false whenever either value is null, empty or blank, and true only when both are filled. `hasMemberSource()` is true for 1 and false for 0, 2 and -1. The test should also check that setting the card leaves `source` alone and setting `source` leaves the card alone. Finally, a getter-based JSON round trip should show no new property beyond `ffpNo` and `ffpType`.

@@ -1,10 +1,12 @@
 /*
- * Carries one passenger's flight, ticket, certificate and seat details as a mutable Serializable
- * bean, with each field read and written only through its own accessor and no checks or
- * conversions between fields. No field is derived from another and no call order is needed; a new
- * instance starts with null strings, false flags and source 0. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized copies unreadable.
+ * Carries one passenger's flight, ticket, certificate, seat and frequent flyer details as a
+ * mutable Serializable bean. Each field is read through its own getter and, except
+ * isHideBoardingPass, written through its own setter; setFfpCard writes ffpNo and ffpType together.
+ * There are no conversions between fields: the helpers hasFfpCard and hasMemberSource only read
+ * and change nothing. No field is derived from another and no call order is needed; a new
+ * instance starts with null strings, false flags and source 0 (SOURCE_GENERAL). No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
+ * or retyping a field or any non-private member makes earlier serialized copies unreadable.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -15,6 +17,17 @@
  *
  */
 public class CheckInServiceRecommendParameter2 implements Serializable {
+
+    /**
+     * Value of source for an ordinary passenger, newly registered users included. It is also what
+     * a new instance holds before setSource is called.
+     */
+    public static final int SOURCE_GENERAL = 0;
+
+    /**
+     * Value of source for a logged-in member.
+     */
+    public static final int SOURCE_MEMBER = 1;
 
     /**
      * Stored as a plain string, with no date parsing or format check.
@@ -48,7 +61,9 @@
 
     private String bookedSeatNo;            // 实际预订到的座位号
     /**
-     * Starts at 0, so a bean whose source is never set reads as the 一般 case, not as 会员.
+     * Starts at SOURCE_GENERAL (0), so a bean whose source is never set reads as the 一般 case,
+     * not as 会员 (SOURCE_MEMBER). Any other int is stored as given, but hasMemberSource is true
+     * only for SOURCE_MEMBER.
      */
     private int source;             //  0:一般（包含新注册用户）  1:会员
     /**
@@ -70,11 +85,16 @@
      */
     private String tktStatus;               // OK为值机成功  USED为登机
     /**
-     * ffpNo, ffpType and isHideBoardingPass have getters but no setters, so code outside the class
-     * can only read them; they stay null or false until the field is assigned directly.
+     * Frequent flyer card number and card type of the passenger. Both have getters and setters and
+     * are stored exactly as given; hasFfpCard tells whether both are filled. They are independent
+     * of source, so a bean may carry a card while source stays SOURCE_GENERAL.
      */
     private String ffpNo;
     private String ffpType;
+    /**
+     * Has a getter but no setter, so code outside the class can only read it; it stays false until
+     * the field is assigned directly.
+     */
     private boolean isHideBoardingPass;//是否隐藏登机牌信息
 
     /**
@@ -244,6 +264,17 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the recommendation request is made for a member. Named without an is or get
+     * prefix so that getter-based mappers do not treat it as an extra property.
+     *
+     * @return true only when source equals SOURCE_MEMBER; false for SOURCE_GENERAL and for any
+     * other value
+     */
+    public boolean hasMemberSource() {
+        return source == SOURCE_MEMBER;
+    }
+
     public String getHostFlightNo() {
         return hostFlightNo;
     }
@@ -300,10 +331,46 @@
         return ffpNo;
     }
 
+    /**
+     * Stores the frequent flyer card number as given, without trimming or format check.
+     */
+    public void setFfpNo(String ffpNo) {
+        this.ffpNo = ffpNo;
+    }
+
     public String getFfpType() {
         return ffpType;
     }
 
+    /**
+     * Stores the frequent flyer card type as given, without trimming or format check.
+     */
+    public void setFfpType(String ffpType) {
+        this.ffpType = ffpType;
+    }
+
+    /**
+     * Sets the card number and card type together, for callers that read both from one record.
+     * Passing null for both clears the card. source is left as it is.
+     */
+    public void setFfpCard(String ffpNo, String ffpType) {
+        this.ffpNo = ffpNo;
+        this.ffpType = ffpType;
+    }
+
+    /**
+     * Tells whether a usable frequent flyer card is present.
+     *
+     * @return true only when both ffpNo and ffpType hold at least one non-blank character
+     */
+    public boolean hasFfpCard() {
+        return isFilled(ffpNo) && isFilled(ffpType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isForeignAirline() {
         return isForeignAirline;
     }
